A program card treats a zero length as unknown and hides it, but a negative length slips through. The card then shows a watch progress bar that means nothing and a duration label with minus signs in it. Negative lengths should be treated like zero ones: no bar and no duration overlay. Cards with real, positive values must look exactly as they do now.

The card decides twice whether a length is usable, and both times it asks only whether the value is zero. For the progress bar, the outer condition requires a positive watched duration, but the total is checked only with `totalTime != 0`. For the duration label, a value that parses is hidden only when `sec == 0`. A negative number passes both checks and is treated as a real length. Whether the backend ever sends one, for instance -1 for an unknown length, still has to be checked, but nothing in these lines rules it out.

Take a watched duration of 450 with a total of -1. At present the bar is made visible, the division gives -45000 percent, and that number goes to `setProgress`. Android clamps it to the bottom of the range, so the user sees an empty bar on something they have partly watched. With the total required to be positive up front, the same input goes straight to the else branch and the bar is `INVISIBLE`. For 450 of 1800 the result is 25 both before and after.

For the label, take a duration of -5 seconds. The hour test `sec / 3600 >= 1` fails, so the short format is used, and `secs`, which is probably the plain remainder, gives the text 00:-5. The `sec == 0` check does not match, so nothing there hides it. I want the short format to apply only when `sec > 0`, with everything else landing in a final branch that sets both views to `GONE`. A duration of 125 seconds still reads 02:05, and zero is still hidden. The one difference for zero is that 00:00 is no longer written into a label that is about to disappear, which nobody can see.

I considered clamping negative values to zero or taking their absolute value. Clamping would work but adds a step only to reach the branch that hides things anyway, and an absolute value would invent a length the data does not support. Folding the total into the outer condition also removes the need to show the bar and then hide it again, and the division no longer has to rely on infinity or NaN being harmless. The percentage arithmetic itself stays in floats and still truncates. The comments that speak only of zero, including the summary at the top of the file, have to mention negative values too.

`Program` builds this binder by passing itself, so the constructor stays as it is and no caller has to change. A test should bind a program with a positive history and a total of -1 and expect an invisible bar, then one with 450 of 1800 and expect a visible bar at 25, ideally on the same holder so that reuse is covered. For the label it should pin -5 and 0 as hidden, 125 as 02:05, and a value above an hour in the long format.

@@ -1,9 +1,9 @@
 /*
  * Binds one Program to a fixed-width card that shows a thumbnail, a title, watch progress and a
  * formatted duration. bindViewHolder fills these from the Program and its suggest history. It
- * hides the progress bar when its values are missing or zero, and hides the duration overlay when
- * the value is zero or cannot be parsed. A tap logs an analytics event and then sends a
- * CLICK_CONTENT_DETAIL_SHOW ShowEvent with the program through the holder.
+ * hides the progress bar when its values are missing, zero or negative, and hides the duration
+ * overlay when the value is zero, negative or cannot be parsed. A tap logs an analytics event and
+ * then sends a CLICK_CONTENT_DETAIL_SHOW ShowEvent with the program through the holder.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -57,23 +57,17 @@
         viewHolder.tvTitle.setText((data.getTitle_display() != null && data.getTitle_display().length() > 0) ?
                 data.getTitle_display() : data.getTitle());
 
-        // The bar appears only when there is watch history with a positive watched duration.
-        if (data.getSuggest() != null && data.getSuggest().getHisDuration() > 0) {
+        // The bar appears only when there is watch history with a positive watched duration and a
+        // positive total duration. A zero or negative total gives no meaningful percentage.
+        if (data.getSuggest() != null && data.getSuggest().getHisDuration() > 0
+                && data.getSuggest().getContentTotalDuration() > 0) {
             viewHolder.progressBar_film.setVisibility(View.VISIBLE);
             float watchedTime = data.getSuggest().getHisDuration();
             float totalTime = data.getSuggest().getContentTotalDuration();
-            long progress;
 
-            // Gives the percent watched, truncated: 450 of 1800 gives 0.25 * 100 = 25. With
-            // totalTime 0 the float division gives infinity or NaN instead of throwing, and the
-            // check below hides the bar.
-            progress = (long) ((watchedTime / totalTime) * 100);
-
-            if (watchedTime != 0 && totalTime != 0) {
-                viewHolder.progressBar_film.setProgress((int) progress);
-            } else {
-                viewHolder.progressBar_film.setVisibility(View.INVISIBLE);
-            }
+            // Gives the percent watched, truncated: 450 of 1800 gives 0.25 * 100 = 25.
+            long progress = (long) ((watchedTime / totalTime) * 100);
+            viewHolder.progressBar_film.setProgress((int) progress);
         } else {
             viewHolder.progressBar_film.setVisibility(View.INVISIBLE);
         }
@@ -94,14 +88,12 @@
                 if (sec / 3600 >= 1) {
                     String t = String.format("%d:%02d:%02d", hour, mins, secs);
                     viewHolder.tv_time_detail.setText(t);
-                } else {
+                } else if (sec > 0) {
                     String t = String.format("%02d:%02d", mins, secs);
                     viewHolder.tv_time_detail.setText(t);
-                }
-
-                // A zero duration still formats as 00:00 above, but it is then hidden along with
-                // its overlay.
-                if (sec == 0) {
+                } else {
+                    // A zero or negative duration is not a real length, so the label is hidden
+                    // along with its overlay.
                     viewHolder.tv_time_detail.setVisibility(View.GONE);
                     viewHolder.view_blur.setVisibility(View.GONE);
                 }
